The post-actions and comments tests leave several promised behaviours unchecked. The last test is named for a later reload being able to start, yet it never starts one. Nothing covers a comments load that fails on its first attempt. Nothing covers a pull made while a load is still running, or a screen recreated before its first reply arrives. The menu test never checks that the post actions disappear again after back. The request-encoding test tries only one two-byte character. The suite should pin each of these down so regressions in loading, retention and encoding are caught.

The suite starts every test from the phone main screen with the top news loaded. Three of its tests then walk into the comments screen through openComments. What it checks today is mostly the happy path: the menu, share and copy, the row rendering, one refresh and one failed refresh, one recreation after the comments have arrived, one non-ASCII request and one abandoned load. Reading each test against what its name or comment claims, I find several gaps where the claim goes further than the assertions.

The clearest gap is aCommentsLoadWhoseScreenWentAwayLetsALaterReloadStart. It points http.proxyPort at a silent ServerSocket and lets the screen context be collected. It then waits with idleUntil until loader.isLoading() is false, and there it ends. The name promises that a later reload starts, but no later reload is ever made. A loader that finished its abandoned load and then refused every further reload would pass. I want the test to put the proxy port back, call loader.reload with a live context, assert that isLoading() turns true at once, and wait until stub.server.soapRequests has grown by exactly one and loading has ended.

Restoring the port needs care. The comment says the rule's after step restores it, but that happens only after the test, too late for the reload. So I read System.getProperty("http.proxyPort") before the silent socket replaces it. After the abandoned load ends, I either clear the property or set it back, depending on whether it was null. The rule's restore still runs afterwards, so nothing leaks to other tests. I use main as the live context because it is an Activity that the test keeps reachable, unlike the wrapper that is meant to be collected. The comment above the loader has to say that the test now puts the port back itself.

Next is a first load that fails. pullToRefreshReloadsAndAFailureShowsTheErrorToast stops the server only after a successful load, so the error path is seen only on a refresh. The first load goes through a different entry, the start of CommentsListActivity. In commentsShowInThread... the first load is already refreshing at that point. A bug there that leaves the spinner on forever or skips the toast would go unnoticed. The new case calls stub.server.stop() before openComments. The top news are already loaded in the @Before step, so only the comments request fails. It asserts that the list is refreshing right after start, waits for modelFR.data.isLoading() to be false, and expects the same "Cannot get data from the server" toast. It also expects an enabled list that is not refreshing, mirroring the existing refresh-failure checks. I leave the adapter count alone because the code does not say what it holds after a failed first load.

Opening comments still has to work with the server stopped. The toolbar shows the comments action for post 101 from the already-loaded list, so tapping the row probably needs no network. That is an inference I accept for the test.

The third gap is a pull while a load is running. The abandoned-load test only makes sense if a reload is refused while a load is open; otherwise "not blocked" would mean nothing. No test checks that refusal from the screen. The refresh test reads the private mListener from SwipeRefreshLayout and calls it directly. It waits for requests + 1 together with !isLoading(), which suggests that a pull switches isLoading() on synchronously. I reuse that mechanism. The new case makes one pull, asserts modelFR.data.isLoading() is true, and pulls again before the looper runs. After waiting for loading to end, it expects exactly requests + 1 requests, still five comments, and no spinner. If the second pull started a parallel request, the count would be requests + 2.

The fourth gap is recreation during the first load. aRecreatedScreenShowsTheRetainedCommentsWithoutANewRequest recreates only after all five comments are present. That proves the data is kept, but not that a load in flight is handed to the new screen. That case is the harder one for a retained model: the reply could go to the dead first activity, or the new activity could start a second load. The new case records soapRequests before openComments and asserts that the first activity is loading. It recreates at once, asserts the new instance is different and already refreshing, then waits for five comments on the second instance. It checks that "anna" is first, that the spinner stopped, and that only one request was sent in total.

For the menu test, the comment already says back closes the pager. The test then taps post 101 and checks only the comments action. The first assertion of the test shows what "no post" looks like: none of share, copy or show-comments is visible. After onBackPressed I now read the menu again and require that same all-hidden state. The toolbar must not keep offering share or copy for a post that is no longer shown. I also make the final check cover share and copy as well as comments for post 101. That matches the earlier assertion for post 103 and loosens nothing.

The encoding test sends one comment, "Café", whose é is two bytes in UTF-8. That catches a body that is cut short by one byte when its length is counted in chars. It does not cover three-byte characters such as CJK text, which would be short by two bytes per character. It also misses characters outside the Basic Multilingual Plane. Those are a surrogate pair in Java and four bytes on the wire, so a char-based count gives 2 against 4. Take "\uD83D\uDCF0 \u00e9\u00e9\u00e9". Its String length is 6: two surrogates, a space and three é. Its UTF-8 length is 4 + 1 + 6 = 11. A Content-Length taken from chars would be five bytes short, and the SOAP envelope would be cut before its closing tags.

So the test loops over three texts, a two-byte one, a Cyrillic-and-CJK one and the surrogate-pair one. Each builds the same GetComments envelope for ID 101 and splices the text into the comment after <SOAP-ENV:Body>. Each expects a non-null response containing "anna". I pass the text as the assertion message so a failure names the text that broke. The Javadoc changes from one character to texts up to four bytes per character.

I considered adding share and copy checks for another post instead. Their URLs and titles do not appear anywhere in these lines except for post 102, so I would be guessing expected values. The cases above all rest on behaviour these lines already state or imply.

The file's header comment lists what the suite covers, and the new cases make it incomplete. I extend it with the recreation during the first load, the pull during a running load and the failing first load. I also mention the wider non-ASCII set and the reload after the abandoned load. I keep the line that ends with "Each test starts from the phone main screen" so the following line still reads on.

All calls stay within what the file already uses: NewsServerRule.idleUntil, openComments, ReflectionHelpers.getField, stub.server, ShadowToast, the loader's reload and isLoading, and System properties. No import is needed, and the requests locals used inside lambdas are effectively final.

@@ -1,8 +1,11 @@
 /*
  * Covers what a shown post offers: the toolbar's share, copy and comments actions, and the
  * comments screen with its threading, ratings, links and images, its refresh and error handling,
- * and its retention across recreation. It also covers a request body containing non-ASCII text and
- * a comments load whose screen has been collected. Each test starts from the phone main screen
+ * and its retention across recreation, including a recreation while the first load is still running,
+ * a pull made while a load is running and a first load that fails. It also covers request bodies
+ * containing non-ASCII text, up to characters outside the Basic Multilingual Plane, and a comments
+ * load whose screen has been collected, after which a reload must reach the server again. Each test
+ * starts from the phone main screen
  * with the top news loaded. openComments taps post 101 and follows its comments action into a
  * CommentsListActivity built from the intent that was started.
  */
@@ -100,10 +103,14 @@
         assertTrue(shown(menu, R.id.action_share) && shown(menu, R.id.action_copy));
         assertFalse(shown(menu, R.id.action_show_comments));
 
-        // Back closes the pager before the next row is tapped.
+        // Back closes the pager before the next row is tapped, and with it every post action must
+        // be hidden again.
         main.onBackPressed();
+        menu = toolbarMenu();
+        assertFalse(shown(menu, R.id.action_share) || shown(menu, R.id.action_copy) || shown(menu, R.id.action_show_comments));
         tops.performItemClick(tops.getChildAt(1), 1, 1);
-        assertTrue(shown(toolbarMenu(), R.id.action_show_comments));
+        menu = toolbarMenu();
+        assertTrue(shown(menu, R.id.action_share) && shown(menu, R.id.action_copy) && shown(menu, R.id.action_show_comments));
     }
 
     @Test
@@ -138,6 +145,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aFirstLoadThatFailsShowsTheErrorToastAndEndsTheSpinner() throws Exception {
+        // The top news are already loaded, so stopping the server now fails only the comments load.
+        stub.server.stop();
+        final CommentsListActivity comments = openComments().get();
+        assertTrue(comments.listView.isRefreshing());
+        NewsServerRule.idleUntil(() -> !comments.modelFR.data.isLoading());
+        assertEquals("Cannot get data from the server", ShadowToast.getTextOfLatestToast());
+        assertTrue(comments.listView.isEnabled());
+        assertFalse(comments.listView.isRefreshing());
     }
 
     @Test
@@ -203,6 +222,23 @@
     }
 
     @Test
+    public void aPullWhileALoadIsRunningSendsNoSecondRequest() throws Exception {
+        final CommentsListActivity comments = openComments().get();
+        NewsServerRule.idleUntil(() -> comments.listViewAdapter.getCount() == 5);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(comments.listView, "mListener");
+        int requests = stub.server.soapRequests.get();
+        // The second pull comes before the looper runs, so the first reload is still loading and
+        // the second must be ignored rather than start a parallel request.
+        pull.onRefresh();
+        assertTrue(comments.modelFR.data.isLoading());
+        pull.onRefresh();
+        NewsServerRule.idleUntil(() -> !comments.modelFR.data.isLoading());
+        assertEquals(requests + 1, stub.server.soapRequests.get());
+        assertEquals(5, comments.listViewAdapter.getCount());
+        assertFalse(comments.listView.isRefreshing());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheRetainedCommentsWithoutANewRequest() throws Exception {
         ActivityController<CommentsListActivity> controller = openComments();
         final CommentsListActivity first = controller.get();
@@ -218,19 +254,44 @@
         assertEquals(requests, stub.server.soapRequests.get());
     }
 
-    /**
-     * A comment holding a non-ASCII character is spliced into the SOAP body, and the reply must
-     * still contain post 101's comments.
+    @Test
+    public void aScreenRecreatedDuringTheFirstLoadGetsItsCommentsFromThatLoad() throws Exception {
+        int requests = stub.server.soapRequests.get();
+        ActivityController<CommentsListActivity> controller = openComments();
+        CommentsListActivity first = controller.get();
+        assertTrue(first.modelFR.data.isLoading());
+        // Recreated before the reply arrives: the retained load must deliver to the new screen,
+        // which shows it as running, and no second request may be sent.
+        controller.recreate();
+        final CommentsListActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.listView.isRefreshing());
+        NewsServerRule.idleUntil(() -> second.listViewAdapter.getCount() == 5);
+        assertEquals("anna", ((com.obsalia.obsalia.data.CommentData) second.listViewAdapter.getItem(0)).getAuthor());
+        assertFalse(second.listView.isRefreshing());
+        assertEquals(requests + 1, stub.server.soapRequests.get());
+    }
+
+    /**
+     * Comments holding non-ASCII text of two, three and four bytes per character in UTF-8 are
+     * spliced into the SOAP body one at a time, and each reply must still contain post 101's
+     * comments.
      */
     @Test
     public void aRequestBodyWithNonAsciiTextReachesTheServerWhole() {
-        SunSOAPDataBuilder builder = new SunSOAPDataBuilder(SunSOAPSpecification.METHOD_NAME_GET_COMMENTS);
-        builder.SetParameter(SunSOAPFields.ID, 101);
-        String xml = builder.buildData().replace("<SOAP-ENV:Body>", "<SOAP-ENV:Body><!-- Caf\u00e9 -->");
-        String response = NetworkRequestsSender.sendXMLPostRequestSync(SunSOAPSpecification.API_ADDRESS, xml,
-                Collections.singletonMap("SOAPAction", SunSOAPSpecification.getActionNameGetComments()));
-        assertNotNull(response);
-        assertTrue(response.contains("anna"));
+        // The last text starts with a character outside the Basic Multilingual Plane, which is a
+        // surrogate pair of two chars in Java but four bytes on the wire.
+        String[] texts = {"Caf\u00e9", "\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u65b0\u95fb",
+                "\uD83D\uDCF0 \u00e9\u00e9\u00e9"};
+        for (String text : texts) {
+            SunSOAPDataBuilder builder = new SunSOAPDataBuilder(SunSOAPSpecification.METHOD_NAME_GET_COMMENTS);
+            builder.SetParameter(SunSOAPFields.ID, 101);
+            String xml = builder.buildData().replace("<SOAP-ENV:Body>", "<SOAP-ENV:Body><!-- " + text + " -->");
+            String response = NetworkRequestsSender.sendXMLPostRequestSync(SunSOAPSpecification.API_ADDRESS, xml,
+                    Collections.singletonMap("SOAPAction", SunSOAPSpecification.getActionNameGetComments()));
+            assertNotNull(text, response);
+            assertTrue(text, response.contains("anna"));
+        }
     }
 
     /**
@@ -248,8 +309,10 @@
         // The proxy port points at a socket that accepts the request and never answers, so the
         // load stays open while garbage collection runs until the screen context is gone. Once the
         // socket closes the load must end, so a later reload is not blocked. The rule's after step
-        // restores the proxy port changed here.
+        // restores the proxy port changed here; the test also puts it back itself before a last
+        // reload, for a live screen, that must start and reach the server again.
         final CommentsLoader loader = new CommentsLoader(101, new CommentsLoader.Options(), (rc, comments) -> { });
+        final String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             WeakReference<Context> screen = reloadForAScreenThatGoes(loader);
@@ -262,5 +325,15 @@
             }
         }
         NewsServerRule.idleUntil(() -> !loader.isLoading());
+
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        final int requests = stub.server.soapRequests.get();
+        loader.reload(main);
+        assertTrue(loader.isLoading());
+        NewsServerRule.idleUntil(() -> stub.server.soapRequests.get() == requests + 1 && !loader.isLoading());
     }
 }
